The menu tests cover only the easiest cases. Every PC click lands on the north face, at a hit point whose coordinates already equal the block position, so a menu that took its position from the hit point rather than from the block would still pass. Nothing checks that two players clicking the same PC each get their own menu bound to themselves. The buffer round trip is tried only with small positive coordinates. The tests should cover clicks on every face, two players sharing one PC, and buffer positions with negative and extreme coordinates.

Today every PC click goes through the two rightClickPc overloads. The player-taking overload places the PCGAMESAEQ block and builds a BlockHitResult on Direction.NORTH with the hit point at (x + 0.5, y + 0.5, z). It then calls the game mode's use-on method with an empty main-hand stack. The first test checks that the open menu is a PccraftingvideoMenu of the registered type, that its entity is the clicking player, and that its x, y and z rebuild the clicked position.

That last check is weaker than it looks. On the north face the hit point's z equals the block's z exactly, and x and y are the block coordinates plus a half. Flooring the hit location therefore gives back the block position. If the block or its procedure ever read the position from the hit location, the test would still pass. Take the block at (2006, 64, 2000). A south-face click hits (2006.5, 64.5, 2001.0), and a menu built from that point would report z 2001, the neighbouring block. The present lines never make such a click, so they cannot tell the two sources apart.

So the click helper has to take a face. I add a Direction parameter to the player-taking overload and to the fresh-player overload. The existing two-argument overloads stay, with the same parameter lists, and hand off with Direction.NORTH, so the three existing tests keep exactly the click they make today. The hit point moves to the centre of the chosen face. I compute it in a small helper as the block centre pushed half a block along the face. For NORTH that gives (x + 0.5, y + 0.5, z + 0.5 - 0.5). Integer plus a half minus a half is exact in double arithmetic, so the north click is numerically identical to the current one.

For the offset I use a switch expression over the six Direction constants instead of the direction's step accessors. The constants are plain enum names that anyone reading the test recognises. The switch is exhaustive, so it needs no default. The face passed to BlockHitResult is the same face, so the hit location and the hit direction always agree.

The new face test clicks one PC, at (2006, 64, 2000), from each of Direction.values(), each time with a fresh player. For every face it asserts that the open menu is a PccraftingvideoMenu, that its entity is that player, and that its x, y and z equal the block position. Each assertion carries the face's name as its message, so a failure says which face broke. Re-placing the block on every call is harmless. Setting the same state that is already there changes nothing, and a fresh player starts with no PC menu of its own.

The second gap is sharing. The first test opens one menu for one player. It never checks that a second player clicking the same block gets a separate menu instance, or that the first player's open menu survives the second click. Both are things a shared or static menu could get wrong. The new test clicks the PC at (2008, 64, 2000) with two fresh players. It asserts that the two menus are not the same object, that each one's entity is its own player, that both carry the block position, and that the first player's open menu is still the one it got before the second click. That needs assertNotSame, so the static import list gains it.

The third gap is the buffer. The existing buffer test writes (7, 8, 9) with m_130064_ and expects the PccraftingvideoMenu to read it back. Small positive numbers cannot catch a read that drops the sign or a field too narrow for far coordinates. I extend that test with two more positions read by the same menu type and the same inventory, with window ids 5 and 6. One is (-29999984, -64, 29999984), near the edge of the world with a negative x and the lowest overworld y. The other is (-1, 319, -1), with both horizontal coordinates at minus one and the top build height. All of these fit the packed block-position format, so a correct menu must return each one exactly. Today none of them is tried. After the change, a menu that stored the absolute value, for example, would report (29999984, 64, 29999984) for the first and fail.

I keep these extra positions in the existing buffer test instead of starting a new test. The test already holds the player and the menu type, and it states that the menu must read x, y and z back from the buffer. The new positions only widen that same claim. The Gnomnventory checks there are unchanged. I do not try the gnome menu with the extra positions, because I would have to assume fields on GnomnventoryMenu beyond what the current test relies on.

The new tests use PC positions at x 2006 and 2008, keeping the spacing the existing tests use at 2000, 2002 and 2004. The javadoc on LEVEL says the tests keep apart by those positions and names "all three tests", so it needs updating. The file's header comment describes the overloads as placing the block and sending "the click". It now has to say that the click lands on a chosen face, north by default, and mention the face, sharing and far-position checks.

Nothing outside the test changes. The helper overloads are private. The two-argument forms keep their signatures and behaviour. The gnome test still uses rightClickPc(player, pos) and gets the same north-face click at x 2004. No existing assertion is removed or loosened. Every earlier check stands alongside the new ones.

What the new tests pin down is simple. The menu's position comes from the block itself, whichever face is clicked. Each player gets its own menu, bound to itself, and a later player does not disturb it. The buffer round trip holds for signs and for coordinates near the world limits, not just for a small positive triple.

@@ -3,12 +3,17 @@
  * tied to the player and the block's coordinates. Right-clicking a gnomikvorishka must open a
  * Gnomnventory menu that is then closed at once. The menu types, fed a buffer with a block
  * position, must build menus that the client's MenuScreens table turns into the matching screen
- * classes. The rightClickPc overloads place the block and send the click.
+ * classes. Clicking any of the PC's six faces must open the menu at the PC itself, not at the
+ * neighbouring block the face looks onto, and two players clicking the same PC must each get their
+ * own menu. The PC menu must also read back positions with negative and far-out coordinates from
+ * its buffer. The rightClickPc overloads place the block and send the click on a chosen face,
+ * NORTH unless a face is given.
  */
 package net.mcreator.pureoptimismmod.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,29 +45,58 @@
 
 class MenusTest {
 	/**
-	 * One level for all three tests, which keep apart by using separate PC positions at x 2000,
-	 * 2002 and 2004.
+	 * One level for all five tests, which keep apart by using separate PC positions at x 2000,
+	 * 2002, 2004, 2006 and 2008.
 	 */
 	private static final ServerLevel LEVEL = HostLauncher.boot().m_129783_();
 
 	/**
-	 * Spawns a fresh player and hands off to the other overload.
+	 * Spawns a fresh player and clicks the NORTH face.
 	 */
 	private static ServerPlayer rightClickPc(BlockPos pos) {
+		return rightClickPc(pos, Direction.NORTH);
+	}
+
+	/**
+	 * Spawns a fresh player and hands off to the overload that takes a player and a face.
+	 */
+	private static ServerPlayer rightClickPc(BlockPos pos, Direction face) {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		LEVEL.m_7967_(player);
-		return rightClickPc(player, pos);
+		return rightClickPc(player, pos, face);
 	}
 
 	private static ServerPlayer rightClickPc(ServerPlayer player, BlockPos pos) {
+		return rightClickPc(player, pos, Direction.NORTH);
+	}
+
+	private static ServerPlayer rightClickPc(ServerPlayer player, BlockPos pos, Direction face) {
 		// The block is placed on every call, so each test gets a PC at its own position whatever
 		// is already in the level.
 		LEVEL.m_7731_(pos, DegroidButItModModBlocks.PCGAMESAEQ.get().m_49966_(), 3);
-		// The hit is on the NORTH face, with the hit point at the block's x and y centre, and is
+		// The hit is on the given face, with the hit point at the centre of that face, and is
 		// sent with an empty stack in the main hand.
-		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_()), Direction.NORTH, pos, false);
+		BlockHitResult hit = new BlockHitResult(hitPoint(pos, face), face, pos, false);
 		player.f_8941_.m_7179_(player, LEVEL, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
 		return player;
+	}
+
+	/**
+	 * The centre of the given face of the block at pos. For NORTH this is the block's x and y
+	 * centre at its own z.
+	 */
+	private static Vec3 hitPoint(BlockPos pos, Direction face) {
+		double cx = pos.m_123341_() + 0.5;
+		double cy = pos.m_123342_() + 0.5;
+		double cz = pos.m_123343_() + 0.5;
+		return switch (face) {
+			case DOWN -> new Vec3(cx, cy - 0.5, cz);
+			case UP -> new Vec3(cx, cy + 0.5, cz);
+			case NORTH -> new Vec3(cx, cy, cz - 0.5);
+			case SOUTH -> new Vec3(cx, cy, cz + 0.5);
+			case WEST -> new Vec3(cx - 0.5, cy, cz);
+			case EAST -> new Vec3(cx + 0.5, cy, cz);
+		};
 	}
 
 	@Test
@@ -74,6 +108,35 @@
 		assertSame(player, menu.entity);
 		// The menu's x, y and z fields must rebuild the clicked block position exactly.
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void rightClickingAnyFaceOfThePcOpensItsMenuAtThePcItself() {
+		BlockPos pos = new BlockPos(2006, 64, 2000);
+		// The hit point on the SOUTH, EAST and UP faces lies on the neighbouring block's edge, so
+		// the menu must take its position from the clicked block, not from the hit point.
+		for (Direction face : Direction.values()) {
+			ServerPlayer player = rightClickPc(pos, face);
+			PccraftingvideoMenu menu = assertInstanceOf(PccraftingvideoMenu.class, player.f_36096_, face.name());
+			assertSame(player, menu.entity, face.name());
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z), face.name());
+		}
+	}
+
+	@Test
+	void twoPlayersClickingTheSamePcEachGetTheirOwnMenu() {
+		BlockPos pos = new BlockPos(2008, 64, 2000);
+		ServerPlayer first = rightClickPc(pos);
+		PccraftingvideoMenu firstMenu = assertInstanceOf(PccraftingvideoMenu.class, first.f_36096_);
+		ServerPlayer second = rightClickPc(pos);
+		PccraftingvideoMenu secondMenu = assertInstanceOf(PccraftingvideoMenu.class, second.f_36096_);
+		assertNotSame(firstMenu, secondMenu);
+		// The second click must leave the first player's menu open and bound to the first player.
+		assertSame(firstMenu, first.f_36096_);
+		assertSame(first, firstMenu.entity);
+		assertSame(second, secondMenu.entity);
+		assertEquals(pos, new BlockPos(firstMenu.x, firstMenu.y, firstMenu.z));
+		assertEquals(pos, new BlockPos(secondMenu.x, secondMenu.y, secondMenu.z));
 	}
 
 	@Test
@@ -122,5 +185,12 @@
 		GnomnventoryScreen gnomeScreen = assertInstanceOf(GnomnventoryScreen.class,
 				MenuScreens.m_96199_(DegroidButItModModMenus.GNOMNVENTORY.get()).m_96214_(gnome, player.m_150109_(), Component.m_237113_("gnome")));
 		assertSame(gnome, gnomeScreen.m_6262_());
+		// Positions with negative and far-out coordinates must come back just as exactly, sign and
+		// all, at window ids 5 and 6.
+		int windowId = 5;
+		for (BlockPos far : List.of(new BlockPos(-29999984, -64, 29999984), new BlockPos(-1, 319, -1))) {
+			PccraftingvideoMenu farPc = DegroidButItModModMenus.PCCRAFTINGVIDEO.get().create(windowId++, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(far));
+			assertEquals(far, new BlockPos(farPc.x, farPc.y, farPc.z));
+		}
 	}
 }
